The test map fetches the sign radius for the target address but never uses it. It only prints the number, so the tester has to compare the distance with the radius by hand. The distance is shown as a raw float with many decimals, and the two places that show it use different prefixes. Until the first location fix, the distance label is simply left as it is.

The screen should draw the sign radius around the target on the map. It should show the distance rounded, in metres or kilometres. Once the radius is known, it should say whether the user is inside it, coloured green or red, and if outside, by how much. Before any fix arrives, it should show a waiting text.

Today `initData` subscribes to `setSignRadius` for the address id from the intent. `showRadius` only writes "半径" plus the value into the `sign_radius` label and forgets it. The value that matters most on a sign-in test screen is thrown away. Nothing on the map shows where the radius ends, and nothing tells the tester whether the current fix would count as inside. This class also overrides `checkLocation` to return false, so the real check is not exercised here. The screen is the only place a tester can judge the radius, and it gives them no help.

The distance is written in two places with two different formats. In `initData` it is "距离" plus `AMapUtils.calculateLineDistance(userPosition,endPosition)`, wrapped in a try block. That block almost always fails, because `userPosition` is null until `onLocationChanged` runs. The exception is printed and the label keeps whatever the layout holds. In `onLocationChanged` the same call is written with the prefix "距离:". Both concatenate the raw float, so a tester reads something like "距离:123.4567" with no unit.

I want one method that owns the distance label, `refreshDistance`. If either endpoint is missing, it shows "距离:等待定位". Otherwise it computes the metres once and formats them. When a positive radius is known, it appends the status: "（范围内）" when the distance is at most the radius, or "（超出" plus the excess "）" when it is beyond. The label colour is set to green or red to match.

Both `initData` and `onLocationChanged` call this method instead of building the text themselves. That removes the try block in `initData`, which only existed to swallow the null case. The try in `onLocationChanged` stays, because it still guards the other label updates against a bad `loc`.

To remember the radius, `showRadius` stores it in a new `Integer signRadius` field before setting the label. I keep it an `Integer` rather than a primitive, because null is the honest "not arrived yet" state. A failed fetch goes through `onError`, which only toasts, so the field stays null. In that case the distance still shows, just without a status, and that seems right. I treat zero or a negative radius the same as unknown. A radius of 0 would mark every real fix as outside, and that says nothing useful.

The radius should also be visible on the map, so I add `drawRadiusCircle`. It uses `aMap.addCircle` with `CircleOptions` centred on `endPosition` with the radius in metres. The stroke is a translucent blue and the fill is fainter. The returned `Circle` is kept in a field so that a second radius value replaces the old circle instead of stacking on it. `CircleOptions` and `Circle` come from the same AMap model package as `MarkerOptions`, so only imports are needed, plus `android.graphics.Color` for the colours.

Ordering is the subtle part. The subscription is made at the very top of `initData`, before `endPosition` is assigned. If `setSignRadius` ever emits synchronously, `showRadius` runs while `endPosition` is still null. For that reason `drawRadiusCircle` returns early unless both `endPosition` and a positive radius are known. `initData` then calls `drawRadiusCircle` and `refreshDistance` again right after fixing `endPosition`. Whichever of the radius, the target and the first fix arrives last, the final call sees all three. The same reasoning is why `showRadius` calls `refreshDistance`: the fix may already be there when the radius arrives late.

I considered drawing the circle together with the marker at the end of `initData`, since the marker code is already there. But the radius comes from an asynchronous call and usually arrives later, so the circle has to be drawable from the subscriber. Putting it in its own method, called from both sides, is simpler than branching on which side came first.

For the text I use a small `formatDistance` helper with `String.format(Locale.US, ...)`, so the decimal separator is always a dot whatever the device locale is. Below 1000 metres it gives one decimal and "米"; from 1000 up it gives two decimals and "公里". The excess beyond the radius uses the same helper, so the units stay consistent. The prefix is unified to "距离:", the form `onLocationChanged` already used. The radius label text "半径" plus the value stays exactly as it is.

Take a fix 123.4567 metres from the target with a radius of 100. Today the label reads "距离:123.4567". After the change it reads "距离:123.5米（超出23.5米）" in red. With a radius of 200, the same fix gives "距离:123.5米（范围内）" in green. At 1523.8 metres with no radius yet, it reads "距离:1.52公里" and the colour is left alone. Before any fix, the label reads "距离:等待定位", where today it keeps the layout's placeholder.

The boundary is inclusive: a fix exactly at the radius counts as inside. That is the generous reading, and it matches what a tester would expect when standing on the drawn line. Comparing the float distance with the `Integer` radius unboxes and widens, so no precision is lost there.

Threading should already be safe. The subscriber already calls `setText` on views, so it presumably delivers on the main thread, and `aMap.addCircle` needs that too. `onLocationChanged` is the map activity's callback and already touches views directly. The comments above the subscription and in `onLocationChanged` describe the old behaviour, so I update them. One should say that `onNext` also keeps the radius and draws the circle. The other should say that the distance is now refreshed through the shared method. The remark in `initData` about the fix having to arrive first is dropped along with the block it explained.

A test should cover these cases:
- Distance text before any fix.
- Text and colour just inside, exactly at, and just beyond the radius.
- The kilometre switch at 1000 metres.
- The case where the radius arrives after the fix, and the case where it arrives before `endPosition` is set.
- A second radius emission, to check that only one circle remains.
- A failed fetch, to check that the plain distance is still shown.

@@ -6,11 +6,14 @@
  */
 package com.velratix.schoolu.test;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.cloud.CloudItem;
@@ -18,6 +21,8 @@
 import com.velratix.schoolu.activity.SignMapActivity;
 import com.velratix.schoolu.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class TestActivity2 extends SignMapActivity
@@ -27,6 +32,14 @@
      */
     LatLng userPosition;
     LatLng endPosition;
+    /**
+     * Sign radius in metres for the address id; null until it arrives or when the fetch fails.
+     */
+    Integer signRadius;
+    /**
+     * The circle drawn for signRadius around endPosition, replaced when a new radius arrives.
+     */
+    Circle radiusCircle;
 
     @Override
     protected void initData()
@@ -34,12 +47,15 @@
 
         // Looks up the sign radius for the passed address id, or -1 when it is absent. The raw
         // Subscriber receives each value as Object, so onNext casts it to Integer before showing
-        // it.
+        // it. The radius is also kept for the in-range status and drawn around the target.
         setSignRadius(this.getIntent().getLongExtra("addressId",-1l)).subscribe(new Subscriber()
         {
             public void showRadius(Integer sign_radius)
             {
+                signRadius = sign_radius;
                 ((TextView) findViewById(R.id.sign_radius)).setText("半径"+sign_radius);
+                drawRadiusCircle();
+                refreshDistance();
             }
 
             @Override
@@ -69,17 +85,10 @@
 
         ((TextView)findViewById(R.id.latitude)).setText("目标纬度："+latitude);
         ((TextView)findViewById(R.id.longitude)).setText("目标经度"+longitude);
-        TextView distance = (TextView) findViewById(R.id.distance);
-        try
-        {
-            // This works only if a location fix arrived before initData ran. Any exception is
-            // printed, and onLocationChanged fills the label on later fixes.
-            distance.setText("距离"+ AMapUtils.calculateLineDistance(userPosition,endPosition));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The radius or a location fix may already have arrived before endPosition was set, so
+        // show whatever is known now; later radius values and fixes refresh it again.
+        drawRadiusCircle();
+        refreshDistance();
         MarkerOptions markerOption = new MarkerOptions();
         // An anchor of 0.5, 0.5 centres the icon on the target point; 210.0f is the marker hue in
         // degrees.
@@ -94,6 +103,61 @@
     }
 
 
+    /**
+     * Draws the sign radius as a circle around the target, replacing any earlier circle. Does
+     * nothing until both endPosition and a positive radius are known.
+     */
+    protected void drawRadiusCircle()
+    {
+        if (endPosition == null || signRadius == null || signRadius <= 0)
+        {
+            return;
+        }
+        if (radiusCircle != null)
+        {
+            radiusCircle.remove();
+        }
+        radiusCircle = aMap.addCircle(new CircleOptions()
+                .center(endPosition)
+                .radius(signRadius.doubleValue())
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(180, 3, 145, 255))
+                .fillColor(Color.argb(40, 3, 145, 255)));
+    }
+
+    /**
+     * Shows the distance from userPosition to endPosition and, once a positive sign radius is
+     * known, whether the user is inside it (a distance equal to the radius counts as inside).
+     * Shows a waiting text until the first location fix.
+     */
+    protected void refreshDistance()
+    {
+        TextView distance = (TextView) findViewById(R.id.distance);
+        if (userPosition == null || endPosition == null)
+        {
+            distance.setText("距离:等待定位");
+            return;
+        }
+        float metres = AMapUtils.calculateLineDistance(userPosition, endPosition);
+        StringBuilder text = new StringBuilder("距离:").append(formatDistance(metres));
+        if (signRadius != null && signRadius > 0)
+        {
+            boolean inside = metres <= signRadius;
+            text.append(inside ? "（范围内）" : "（超出" + formatDistance(metres - signRadius) + "）");
+            distance.setTextColor(inside ? Color.rgb(0, 150, 0) : Color.RED);
+        }
+        distance.setText(text);
+    }
+
+    private String formatDistance(float metres)
+    {
+        if (metres >= 1000f)
+        {
+            return String.format(Locale.US, "%.2f公里", metres / 1000f);
+        }
+        return String.format(Locale.US, "%.1f米", metres);
+    }
+
     @Override
     protected long getAddressId()
     {
@@ -123,12 +187,12 @@
     {
 
         // The parent's location handling runs first. Then the distance from this fix to
-        // endPosition is recomputed, in metres as given by the AMap line-distance call.
+        // endPosition and the in-range status are refreshed through refreshDistance.
         super.onLocationChanged(loc);
         try
         {
             userPosition = new LatLng(loc.getLatitude(),loc.getLongitude());
-            ((TextView)findViewById(R.id.distance)).setText("距离:"+ AMapUtils.calculateLineDistance(userPosition,endPosition));
+            refreshDistance();
             ((TextView)findViewById(R.id.user_position)).setText("当前位置："+loc.getAddress());
             ((TextView)findViewById(R.id.user_latitude)).setText("当前纬度"+loc.getLatitude());
             ((TextView)findViewById(R.id.user_longitude)).setText("当前经度"+loc.getLongitude());
